A single incomplete sub-mission record can take down the whole task screen. The inner list crashes when the sub-mission list is missing, when a progress text is not a clean "done/total" pair (for example "3", an empty string or null), or when a button label is missing on a task that has not ended. The server sends these strings and the client has no control over them. Rows should still render: no rows for a missing list, an empty bar for unreadable progress, and the default button look for a missing label. Well-formed data must look exactly as it does today.

The adapter renders each sub-mission from strings the server decides. Several of those paths trust the data completely. The constructor reads `inBeans.size()` inside the `super(...)` call, so a null list throws before the adapter exists. `notifyChanged` stores the list and then calls `this.inBeans.size()`, which fails the same way. The outer adapter hands `bean.getSub_missions()` straight to both the constructor and `notifyChanged`, along with `bean.getMain_status()`. So an outer task whose JSON has no sub-missions array probably crashes while its row is bound.

Inside `padData` the progress handling is the most fragile part. The text is split on "/". `times[1]` and `times[0]` then go through `Integer.valueOf`, and the comments above those lines admit the failure modes. Without a slash `times[1]` is out of range. A non-numeric part throws `NumberFormatException`. A null progress makes `split` throw `NullPointerException`. Even before that, the speed label is built as `"(" + bean.getProgress() + ")"`, which for null shows the literal "(null)" just before the row blows up.

The button has a similar hole. When `outStatus` is not 4, the colour is chosen by a `switch` on `bean.getButton_str()`. A String switch dereferences its argument, so a null label throws there. With `outStatus == 4` the switch is never reached, so an ended task with a null label already survives today. That asymmetry is one more sign the styling logic deserves its own well-defined place.

The fix is to make the row's data handling tolerant, not to wrap `padData` in a catch-all. A blanket try/catch would leave a half-bound, recycled view showing a previous row's values, which is worse than a crash to debug. Each field should get a defined fallback. A missing list means zero rows. An unreadable progress means an empty bar. A missing label means the default colours with no text.

For the list, I use a small static `orEmpty` helper that returns `Collections.emptyList()` for null. The constructor can call it inside the `super(...)` arguments, because a static method is allowed there. It becomes `super(orEmpty(inBeans).size(), ...)` and then stores `orEmpty(inBeans)`. `notifyChanged` stores `orEmpty(inBeans)` and keeps passing `this.inBeans.size()` up, so the superclass count and the indexed list stay in step. The empty list is immutable, but the adapter only reads it, so that is fine. The old comment saying the list must be non-null becomes false and goes away. The comment in `padData` saying position must lie inside `inBeans` stays true.

Progress parsing moves into a static `parseProgress` that returns `{done, total}` or null. The rules follow what the old lines accepted. It splits on "/" with the default limit, so trailing empty pieces vanish as before. It needs at least two pieces and reads only the first two, so "3/5/7" still gives 3 of 5, as the old indexing did. The new part is that each piece is trimmed before `Integer.parseInt`, and `NumberFormatException` turns into null instead of propagating. Null text returns null up front. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so any input that worked before parses to the same numbers.

I keep `parseProgress` free of Android calls, using a plain null check rather than `TextUtils.isEmpty`. That way it can be unit-tested on the JVM. An empty string needs no special case: `"".split("/")` gives one piece and fails the length check.

A separate `bindProgress` applies the result. For parsed values it does exactly what the old lines did: `setMax(total)` and then `setProgress(done)`. The ordering comment about `ProgressBar` clamping progress to the current max moves along with it. For unreadable text it sets max 1 and progress 0. Resetting matters because rows are recycled. A bar that last showed "4/5" must not keep that fill when it is rebound to a row whose progress is "3". Setting the max first clamps the old progress down, and `setProgress(0)` then empties the bar.

Concretely, "3/5" gives max 5 and progress 3 under both the present and the new lines. For "3", the present code throws `ArrayIndexOutOfBoundsException` at `times[1]`. The new code shows "(3)" in the speed label and an empty bar. For null progress, the present code sets "(null)" and then throws on `split`. The new code leaves the speed label empty and the bar empty. For " 3 / 5 ", the present code fails on `Integer.valueOf(" 5 ")`, while the new code reads 3 of 5.

The speed label takes the progress string into a local, which `bindProgress` reuses. It shows the bracketed text only when the string is non-empty, so a missing value no longer reads "(null)" or "()". For any non-empty progress the text is byte-for-byte what it was.

The button styling moves into `applyButtonStyle(TextView, String)`. It sets the label, mutates the background to a `GradientDrawable` exactly as before, then picks colours with `equals` calls on the constants instead of a String switch. An ended outer task, `OUT_STATUS_ENDED` (4), or the "已完成" label gives grey #F4F4F4 with #939393 text. "未开始" gives blue #4D7BFF with white text. Anything else, null included, gives orange #FE5201 with white text. These are the same three outcomes and the same precedence as the present if/switch, since status 4 won before the label was looked at.

Take a null label with `outStatus` 2. Today that is a `NullPointerException` in the switch. Now it gives an orange button with empty text, because `TextView.setText(null)` shows nothing.

I keep the colour literals as strings and call `Color.parseColor` at bind time, the same way the present code does. Parsing them into static int fields would run Android code during class loading and make the class unloadable in plain JVM tests. The labels and the ended status become named constants so the rule "4 means ended" lives in one place. The field comment and the class header now point to that and describe the fallbacks. The empty `switch` on `getType()` and both click listeners stay as they are; they are not part of this problem.

Tests should pin down several things. `parseProgress` returns {3, 5} for "3/5", {3, 5} for " 3 / 5 ", and {3, 5} for "3/5/7". It returns null for null, "", "3", "3/", "/5" and "a/5". Binding a row with progress "3" after a row with "4/5" leaves the bar at max 1 and progress 0. A null label under outer status 2 produces the orange default. Status 4 greys the button for every label. Constructing with a null list yields a count of 0, and `notifyChanged(null, …)` does the same.

@@ -5,6 +5,8 @@
  * notifyChanged swaps the list and the outer status and passes the new size up. Taps on the button
  * or the info icon go to one OnInItemCheckListener, if set. When the outer status is 4 the button
  * gets the grey look whatever its own label says.
+ * Incomplete data does not fail a row: a null list counts as empty, a progress text that cannot be
+ * read as "done/total" leaves the bar empty, and a missing button label gets the default colours.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.TestInBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +36,33 @@
 
     private List<TestInBean> inBeans;
     /**
-     * Status of the enclosing task; padData checks it before the button label, and only the value
-     * 4 overrides the per-row colours.
+     * Status of the enclosing task; applyButtonStyle checks it before the button label, and only
+     * OUT_STATUS_ENDED overrides the per-row colours.
      */
     private int outStatus;
 
+    /** Outer status of a task that has ended (外层“已结束”). */
+    private static final int OUT_STATUS_ENDED = 4;
+
+    /** Button labels with their own colours; any other label, or none, gets the default look. */
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_DONE = "已完成";
+
+    private static final String COLOR_BG_BLUE = "#4D7BFF";
+    private static final String COLOR_BG_ORANGE = "#FE5201";
+    private static final String COLOR_BG_GREY = "#F4F4F4";
+    private static final String COLOR_TEXT_GREY = "#939393";
+    private static final String COLOR_TEXT_WHITE = "#FFFFFF";
+
     public TestInAdapter(List<TestInBean> inBeans, int outStatus) {
-        // The list must be non-null, since its size is read before it is stored.
-        super(inBeans.size(), R.layout.item_ay_test_in);
-        this.inBeans = inBeans;
+        // A null list is read as an empty one, so a task without sub-missions shows no rows.
+        super(orEmpty(inBeans).size(), R.layout.item_ay_test_in);
+        this.inBeans = orEmpty(inBeans);
         this.outStatus = outStatus;
     }
 
     public void notifyChanged(List<TestInBean> inBeans, int outStatus){
-        this.inBeans = inBeans;
+        this.inBeans = orEmpty(inBeans);
         this.outStatus = outStatus;
         // The count comes from the new list, so the superclass row count matches the list that
         // padData indexes.
@@ -68,7 +84,9 @@
         GlideUtils.glide(bean.getIcon(), holder.mImageIv);
         holder.mNameTv.setText(bean.getTitle());
         holder.mSpecTv.setText(bean.getDesc());
-        holder.mSpeedTv.setText("(" + bean.getProgress() + ")");
+        // The raw progress text is shown in brackets; without any text the brackets are left out.
+        String progress = bean.getProgress();
+        holder.mSpeedTv.setText(TextUtils.isEmpty(progress) ? "" : "(" + progress + ")");
         switch (bean.getType()){
             case "1" :
                 break;
@@ -99,39 +117,9 @@
         } else {
             holder.mSpecIv.setVisibility(View.VISIBLE);
         }
-        // Progress must be "done/total" with integer parts, so "3/5" gives max 5 and progress 3.
-        // Without a slash times[1] is out of range, and a non-numeric part makes valueOf throw.
-        String[] times = bean.getProgress().split("/");
-        // Max is set before progress because ProgressBar clamps progress to the current max. A
-        // reused bar with max 2 given "3/5" would otherwise keep progress 2.
-        holder.mNumPb.setMax(Integer.valueOf(times[1]));
-        holder.mNumPb.setProgress(Integer.valueOf(times[0]));
-
-        holder.mBtnTv.setText(bean.getButton_str());
-        // The button background must be a GradientDrawable, or the cast throws; its colour is
-        // changed on each bind, on this view's own copy of the shape.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.mBtnTv.getBackground().mutate();
-        if (outStatus == 4){            //外层“已结束”
-            gradientDrawable.setColor(Color.parseColor("#F4F4F4"));
-            holder.mBtnTv.setTextColor(Color.parseColor("#939393"));
-        } else {
-            // Switching on a String throws if getButton_str returns null. Any label other than the
-            // two listed gets the default colours.
-            switch (bean.getButton_str()){
-                case "未开始" :
-                    gradientDrawable.setColor(Color.parseColor("#4D7BFF"));
-                    holder.mBtnTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "已完成" :
-                    gradientDrawable.setColor(Color.parseColor("#F4F4F4"));
-                    holder.mBtnTv.setTextColor(Color.parseColor("#939393"));
-                    break;
-                default:
-                    gradientDrawable.setColor(Color.parseColor("#FE5201"));
-                    holder.mBtnTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
-        }
+        bindProgress(holder.mNumPb, progress);
+
+        applyButtonStyle(holder.mBtnTv, bean.getButton_str());
         holder.mRewardTv.setText(bean.getBonus() + "元");
         // The reward text is set on every bind but is shown only for a bonus above zero.
         holder.mRewardTv.setVisibility(bean.getBonus() > 0 ? View.VISIBLE : View.GONE);
@@ -144,6 +132,72 @@
             }
         });
 
+    }
+
+    private static List<TestInBean> orEmpty(List<TestInBean> inBeans) {
+        return inBeans == null ? Collections.<TestInBean>emptyList() : inBeans;
+    }
+
+    /**
+     * Reads a "done/total" progress text into {done, total}, so "3/5" gives {3, 5}. Spaces around
+     * either part are ignored, and anything after a second slash is ignored. Returns null for null
+     * text, text without a total, or a part that is not an integer.
+     */
+    static int[] parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String[] times = progress.split("/");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(times[0].trim()), Integer.parseInt(times[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the bar from the progress text. Max is set before progress because ProgressBar clamps
+     * progress to the current max; a reused bar with max 2 given "3/5" would otherwise keep
+     * progress 2. Text that cannot be read leaves the bar empty, which also clears whatever a
+     * reused bar showed before.
+     */
+    private static void bindProgress(ProgressBar bar, String progress) {
+        int[] parts = parseProgress(progress);
+        if (parts == null) {
+            bar.setMax(1);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setMax(parts[1]);
+        bar.setProgress(parts[0]);
+    }
+
+    /**
+     * Sets the label and colours of the action button. The background must be a GradientDrawable,
+     * or the cast throws; its colour is changed on each bind, on this view's own copy of the shape.
+     * An ended outer task greys the button whatever its label; otherwise "未开始" is blue, "已完成"
+     * is grey, and any other label, a missing one included, gets the orange default.
+     */
+    private void applyButtonStyle(TextView button, String label) {
+        button.setText(label);
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
+        String background;
+        String textColor;
+        if (outStatus == OUT_STATUS_ENDED || LABEL_DONE.equals(label)) {
+            background = COLOR_BG_GREY;
+            textColor = COLOR_TEXT_GREY;
+        } else if (LABEL_NOT_STARTED.equals(label)) {
+            background = COLOR_BG_BLUE;
+            textColor = COLOR_TEXT_WHITE;
+        } else {
+            background = COLOR_BG_ORANGE;
+            textColor = COLOR_TEXT_WHITE;
+        }
+        gradientDrawable.setColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor(textColor));
     }
 
     /**
